HomeFragment ends loading with an error message in four places: request failure, no connection, a main reply with a non-"1" status, and a parse error. Each repeats the same three-step sequence by hand, so the copies can drift apart. Handle this in one place, with unchanged behaviour.

Four paths in this fragment give up on loading and tell the user why. They are the executor's onFailed callback, the no-connection branch of sendDataOnServer, the non-success branch of manageResponse and its catch block. Each runs setRefresh(false), then showProgress(false), then mActivity.showSnackBar with some text. Only the text differs. It is the something_went_wrong string, the no_internet_connection string, the server's msg, or "UNKNOWN_ERROR". Because the sequence is copied four times, a later change, such as a new view to reset, has to be made four times.

I want one private method that takes the message and runs the three calls in the same order. The four sites then pass their own text. Each site keeps building its text the way it does today: onFailed still uses mActivity.getString, and the offline branch still uses the fragment's getString. Only the trailing sequence moves.

I leave the success path of manageResponse as it is. It calls setRefresh(false) and showProgress(false) with no snackbar, so forcing it through the new method would need an optional message. That only adds complexity. I also leave the three side handlers alone, since they do not touch the progress bar.

Order matters. setRefresh posts its change 100 ms later, showProgress applies at once, and the snackbar comes last. The new method keeps that sequence, so nothing the user sees changes. For example, a failed TESTSERIES request (code 103) today posts refreshing false, shows container_layout, hides progress_bar, and shows the something_went_wrong snackbar. After the change the same happens, in the same order. A main reply of {"status":"0","message":"Blocked"} shows the "Blocked" snackbar and the content container both before and after. The offline-branch comment about stopping the spinner and progress state stays accurate. A test should check that a failure and an offline call both leave container_layout visible, progress_bar gone, and the expected snackbar text.

@@ -385,18 +385,14 @@
 
                 @Override
                 public void onFailed(int requestCode) {
-                    setRefresh(false);
-                    showProgress(false);
-                    mActivity.showSnackBar(mActivity.getString(R.string.something_went_wrong));
+                    stopLoading(mActivity.getString(R.string.something_went_wrong));
                 }
             });
             webServiceExecutor.execute();
         } else {
             // Without a connection no request is sent, and the spinner and the progress state set
             // by getHomeData() are stopped.
-            setRefresh(false);
-            showProgress(false);
-            mActivity.showSnackBar(getString(R.string.no_internet_connection));
+            stopLoading(getString(R.string.no_internet_connection));
         }
 
     }
@@ -640,17 +636,23 @@
                 if (isAdsEnable)
                     init();
             } else {
-                setRefresh(false);
-                showProgress(false);
-                mActivity.showSnackBar(msg);
+                stopLoading(msg);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            setRefresh(false);
-            showProgress(false);
-            mActivity.showSnackBar("UNKNOWN_ERROR");
-        }
+            stopLoading("UNKNOWN_ERROR");
+        }
+    }
+
+    /**
+     * Ends a failed load: stops the swipe spinner, reveals the content container and shows the
+     * given message as a snackbar, in that order.
+     */
+    private void stopLoading(String message) {
+        setRefresh(false);
+        showProgress(false);
+        mActivity.showSnackBar(message);
     }
 
     /**
